The folder pop-up only ever narrows the gallery. Once a folder has been picked, the list offers nothing that brings every image back, so the full collection stays out of reach. The pop-up also forgets which folder is being shown: reopening it starts at the top with no hint of the current choice.

Wanted: an entry at the top of the list that shows all images again and displays how many there are, kept up to date each time the pop-up opens. The pop-up should also remember the current choice and scroll back to it when reopened.

Today the pop-up inflates the list layout, binds idListDir and hands it an ImageDirAdapter built from imagePaths and imageDirs. Every row is a folder. In onItemClick the picked item is cast straight to ImageFolder. filteredPaths is cleared and refilled with the paths whose parent directory ends in "/" plus the folder name. The window is then dismissed and VelveriaGalleryActivity.updateImages receives filteredPaths. So each click can only narrow the set. Nothing in this class ever sends the whole of imagePaths back to the gallery, and reopening the pop-up offers nothing but another folder.

Take two paths, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.jpg". With the present lines, picking Camera gives the suffix "/Camera" and filteredPaths becomes [a.jpg]. From then on, every row in the pop-up is a folder. The best the user can get is [a.jpg] or [b.jpg], never both again. The gallery probably starts out showing every image, so the very first pick is one-way.

The adapter seems to hold only folders: the click handler casts every item to ImageFolder and calls getName on it. I cannot change ImageDirAdapter from here, and I should not make it carry a fake folder. A ListView header row fits this job. It sits above the adapter's rows and needs no change to the adapter. ListView wraps the adapter in a HeaderViewListAdapter, so parent.getAdapter().getItem(position) keeps using list positions that include the header. I add the header with addHeaderView(header, null, true), so it is selectable and its data object is null. getItem(0) then returns null, and the folders move to positions 1 and up. addHeaderView must come before setAdapter on older platform versions, so it goes in initView between the bind and the setAdapter call. I extend the initView comment to say so.

Because the header's item is null, the cast in onItemClick would throw for the new row. The handler therefore asks whether the item is an ImageFolder. If it is, the existing suffix filter runs. If not, filteredPaths is refilled with every entry of imagePaths. I keep filling the same filteredPaths instance rather than passing imagePaths itself. The field comment promises that updateImages always receives the same list instance. Handing the activity its own source list would also let a later clear() in this class wipe the activity's data. I reword that field comment to say the list is refilled with either the folder's paths or all paths.

Under the new lines, the same two paths behave like this. Position 0, the header, gives filteredPaths [a.jpg, b.jpg]. Camera, now at position 1, still gives [a.jpg]: the suffix logic is unchanged. I move the suffix loop, with its Camera/OldCamera example comment and the null check for getParent, into a private collectFolderPaths method that takes the folder name. That way the click handler reads as a plain choice between the two cases. The filtering itself is the same code with the same comments.

The header is built in code, not from a new layout resource. The file only refers to the app resources R.layout.list_dir, R.id.id_list_dir and R.style.popupAnimation, and I would rather not depend on layout files that do not exist yet. A TextView with AbsListView.LayoutParams (MATCH_PARENT by WRAP_CONTENT) fits a list row. I give it 16dp padding via TypedValue.applyDimension, vertical centring, 16sp text and black text. The colour comes from getResources().getColor, the same way initPopupStyle reads android.R.color.white. The label is "All images (n)", where n is imagePaths.size(). This needs imports for TypedValue, Gravity, AbsListView and TextView.

The count can go stale. The activity passes its own imagePaths list. If it adds or removes entries in that list later, a label fixed at construction would be wrong. So the label text lives in its own small method. It is called once when the header is built and again in showAtLocation before each opening. The activity shows the pop-up through showAtLocation, so every opening refreshes the number. If the activity replaces its field with a whole new list instead, this class still holds the old one. That was true of the filter before too, so I leave it alone.

For remembering the choice, I keep a selectedPosition field that starts at 0, the all-images row. That matches the gallery's probable starting state. I put the list into CHOICE_MODE_SINGLE and check position 0 right after setAdapter. onItemClick stores the clicked position and calls idListDir.setItemChecked(position, true). ListView already marks the checked item itself on a real tap in single-choice mode. The explicit call still matters, because the click can also arrive through a forwarding class that calls onItemClick directly. In that case the list itself never saw a tap.

showAtLocation then calls idListDir.setSelection(selectedPosition) before super.showAtLocation. With many folders, reopening the pop-up scrolls to the row the gallery is showing instead of the top. The arguments still go to the superclass unchanged. I keep that sentence in the method comment and add what else now happens there.

The checked state only shows up as a highlight if the adapter's row views draw an activated or checked state. That probably needs a selector in the item layout, which still has to be checked. Even without it, the state is tracked correctly, and the scrolling works either way. I do not try to paint a highlight by hand from this class. That would mean reaching into views the adapter owns.

A few edge cases. An empty imagePaths gives the label "All images (0)", and picking it sends an empty list. That is no worse than picking a folder with no matching paths today. Clicking the already selected row filters again and sends the same contents, which is harmless. dismiss still runs before updateImages, so the alpha restore and the order of the refresh stay as they were. The id parameter of onItemClick was never used, so the header shifting row ids does not matter. The header's null data is the only non-folder item, so the instanceof test cannot mistake a folder for the all-images row.

Callers see one new first row. VelveriaGalleryActivity still builds the window with the same constructor, calls setWindowAlpha(0.3f) and showAtLocation as before, and receives a list through updateImages. The file's leading comment says a pick always narrows the paths to one folder. I amend it to mention the all-images row and the remembered selection, since that description is otherwise no longer true.

A test should pin down several things. Position 0 yields every path in its original order, and a folder row still yields only its matching paths. getItem(0) on the list's adapter is null, so the handler does not throw for the header. After a pick at position p, selectedPosition is p and that row is checked. After the activity's list grows from two paths to three, reopening through showAtLocation shows "All images (3)". The filtering test should reuse the Camera and OldCamera example, to show the whole-segment match survives the move into its own method.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width pop-up list of image folders over an activity and, when a folder is picked,
- * narrows the activity's image paths to that folder and passes them to the gallery activity. The
+ * narrows the activity's image paths to that folder and passes them to the gallery activity. A row
+ * above the folders passes every path again, and the last picked row is remembered and scrolled to
+ * when the window reopens. The
  * constructor stores the paths and folders, initView inflates the list layout, binds idListDir and
  * fills it through ImageDirAdapter, then initPopupStyle sets the window options. This order is
  * needed because initPopupStyle installs popupView, which initView creates. Closing through
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,10 +51,18 @@
     private List<ImageFolder> imageDirs;
     private ImageDirAdapter dirAdapter;
     /**
-     * Cleared and refilled on each folder click, so every call to updateImages receives this same
-     * list instance.
+     * Cleared and refilled on each click, with the picked folder's paths or, for the all-images
+     * row, with every path, so every call to updateImages receives this same list instance.
      */
     private List<String> filteredPaths = new ArrayList<>();
+    /**
+     * First row of the list, above the folders; picking it shows every image again.
+     */
+    private TextView allImagesHeader;
+    /**
+     * List position of the row whose images the gallery shows now; 0 is the all-images row.
+     */
+    private int selectedPosition = 0;
     @Bind(R.id.id_list_dir)
     ListView idListDir;
 
@@ -64,13 +78,43 @@
 
     /**
      * Must run before initPopupStyle, which calls setContentView with popupView; ButterKnife.bind
-     * fills idListDir, so setAdapter depends on the bind succeeding.
+     * fills idListDir, so setAdapter depends on the bind succeeding. The all-images row is added
+     * before setAdapter, so list positions start with it and folders follow from position 1.
      */
     public void initView() {
         popupView = View.inflate(activity, R.layout.list_dir, null);
         ButterKnife.bind(this, popupView);
+        allImagesHeader = createAllImagesHeader();
+        idListDir.addHeaderView(allImagesHeader, null, true);
         dirAdapter = new ImageDirAdapter(activity, imagePaths, imageDirs);
         idListDir.setAdapter(dirAdapter);
+        idListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        idListDir.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Builds the all-images row in code, padded and sized like a plain list entry.
+     */
+    private TextView createAllImagesHeader() {
+        TextView header = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTextColor(activity.getResources().getColor(android.R.color.black));
+        updateAllImagesLabel(header);
+        return header;
+    }
+
+    /**
+     * Shows the current number of paths next to the label, since the activity may change the list
+     * it passed in between two openings.
+     */
+    private void updateAllImagesLabel(TextView header) {
+        header.setText("All images (" + imagePaths.size() + ")");
     }
 
     //设置窗口透明度
@@ -108,14 +152,32 @@
 
     @OnItemClick(R.id.id_list_dir)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A path is kept when its parent directory carries the folder name as its last segment.
-        ImageFolder folder = (ImageFolder) parent.getAdapter().getItem(position);
-        String name = folder.getName();
+        // The all-images row carries no data, so its item is null rather than an ImageFolder.
+        Object item = parent.getAdapter().getItem(position);
+        filteredPaths.clear();
+        if (item instanceof ImageFolder) {
+            collectFolderPaths(((ImageFolder) item).getName());
+        } else {
+            filteredPaths.addAll(imagePaths);
+        }
+        // Checked here as well, since the click may be forwarded without a tap on the list.
+        selectedPosition = position;
+        idListDir.setItemChecked(position, true);
+        // The window closes before the gallery refreshes. The cast requires the activity to be a
+        // VelveriaGalleryActivity.
+        this.dismiss();
+        ((VelveriaGalleryActivity) activity).updateImages(filteredPaths);
+    }
+
+    /**
+     * Adds to filteredPaths every path whose parent directory carries the folder name as its last
+     * segment.
+     */
+    private void collectFolderPaths(String name) {
         // Example: folder name "Camera" gives suffix "/Camera"; a path whose parent is
         // "/sdcard/DCIM/Camera" matches, while a parent of "/sdcard/OldCamera" does not, because
         // the slash requires a whole last segment.
         String suffix = name.startsWith("/") ? name : "/" + name;
-        filteredPaths.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
             // getParent returns null for a bare file name with no directory part; such paths are
             // skipped by the null check.
@@ -124,17 +186,16 @@
                 filteredPaths.add(imagePaths.get(i));
             }
         }
-        // The window closes before the gallery refreshes. The cast requires the activity to be a
-        // VelveriaGalleryActivity.
-        this.dismiss();
-        ((VelveriaGalleryActivity) activity).updateImages(filteredPaths);
-    }
-
-    /**
-     * Passes all arguments through unchanged.
+    }
+
+    /**
+     * Passes all arguments through unchanged. Before showing, refreshes the all-images count and
+     * scrolls the list to the row whose images the gallery shows now.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateAllImagesLabel(allImagesHeader);
+        idListDir.setSelection(selectedPosition);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
